In `DetailName`, every scattered code from 210 up is typed twice: once as the string Gson reads and writes, and once as the Int in `number`. Nothing ties the two together, so a slip in one leaves the JSON and `number` disagreeing for the same entry. These codes have gaps between them, so neighbouring entries do not give a mistake away. Please make each code from 210 up be written in one place only. Entry names, their order, the JSON strings and the `number` values must all stay exactly as they are.

Each entry of `DetailName` carries its code in two forms. The `SerialValue` annotation holds the string that Gson matches in JSON, and the constructor argument holds the same code as an Int in `number`. The header comment says outright that nothing in the enum ties the two together and that they must be edited together. That is a rule kept only by whoever happens to be typing.

The consequence of breaking the rule is quiet. `ProductStatus` has the annotation string "234" and the argument 234. Suppose the code had to become 236 and only the annotation was changed. The file would still compile, Gson would write "236", and Kotlin code reading `number` would still get 234. Neither the compiler nor Gson compares the two values, so the disagreement would only show up wherever both forms meet.

I want to deal with the codes from 210 up and leave the rest alone. According to the header, codes run without a break from 0 to 177, and in a run like that a wrong digit stands out against the entries above and below it. From 210 up that help is mostly gone: the values go 210, 211, 226, 227, 234, 235, then 237 to 243, then 251. A reader cannot tell from the entry before `ProductStatus` whether 234 is right, so this is where a second copy of the literal is least likely to be checked by eye.

The simplest way to have one copy is a compile-time constant per code. A Kotlin annotation argument must be a constant expression, and a string template over a `const val` Int qualifies. So `@SerialValue("$CODE_PRODUCT_STATUS")` is legal and evaluates to "234", while `ProductStatus(CODE_PRODUCT_STATUS)` passes the Int 234. Both forms then come from one literal, and the compiler does the conversion.

I considered reading `number` out of the annotation by reflection instead. That would remove the argument altogether, but it would touch every entry, add work when the enum class is initialised, and depend on finding a field by the entry's name at run time. A build that renames fields could break that lookup. Constants resolved at compile time carry none of those risks.

The opposite direction would be a custom Gson adapter that writes `number` and drops the annotations. That replaces Gson's own enum handling with code that has to reproduce it, including what happens with codes that have no entry. The comment above `VehicleTax_PaymentMonths` says that such a code is read as null rather than failing. Taking on that behaviour just to avoid a repeated literal is a poor trade.

The constants have to live somewhere that does not collide with the entries. Inside the enum body a bare `SICOM_AFM` means the entry, so a constant of the same name would be confusing at best. I give all of them a `CODE_` prefix and make them private at the top level of the file, between the import and the enum's KDoc. Being private, they add nothing that other files can reference, and the enum stays the only public way to get at a code.

Taking two inputs through both versions shows that nothing moves. For the JSON string "211", Gson today matches the annotation on `SICOM_AFM`, whose `number` is 211. Afterwards the annotation is the template over `CODE_SICOM_AFM`, which the compiler folds to "211", and `number` is again 211. Writing `VehicleTax_PaymentMonths` gives "251" in both cases, since an Int in a template is rendered as plain decimal digits, with no grouping or padding.

The entries themselves keep their names and their order, so `ordinal`, `name` and any `when` over them behave as they do now. The constructor still takes one Int, and the property is not touched. Code elsewhere that reads `number` or lets Gson convert the enum should therefore need no change, and stored or transmitted JSON remains readable in both directions.

The header comment does need to change, because its claim that nothing ties the two values together would no longer hold for every entry. I reword it to say that entries up to code 192 still spell the code twice and must be edited with care, while the codes from 210 up take both forms from one constant. The instruction in the enum's KDoc to keep `number` equal to the annotated string still holds for every entry, so it can stand.

There is one trade-off to be honest about. With a shared constant, a wrong literal is wrong in both places at once, so comparing the JSON string with `number` no longer reveals it for these entries. What disappears is the half-finished change, not the possibility of a mistyped code. It helps that the constants sit together in ascending order, because a duplicate or a transposed digit is easier to spot in a short list than across annotated entries.

A test should pin two things. First, for every entry, the string Gson writes should equal `number` as text, which also covers the entries that still spell their code twice. Second, the fourteen entries from 210 up should be compared with literal expected values, for example "210" for `SICOM_APROVAL_CODE`, "243" for `Iris_EndToEndId` and "251" for `VehicleTax_PaymentMonths`, and each string should be read back to the same entry. The literals matter because the first check alone would pass with a wrong shared constant.

@@ -2,13 +2,30 @@
  * Enumerates the detail field codes exchanged with the remote product API, one constant per code.
  * Gson's SerializedName, imported here as SerialValue, sets the JSON string each constant reads
  * from and writes to, so a JSON value of "5" becomes COMPANY and COMPANY is written back as "5".
- * The number property carries the same code as an Int for Kotlin code that needs it. Nothing in
- * the enum ties number to the annotation, so the two must be edited together. Codes run without a
- * break from 0 to 177 and then skip ranges up to 251.
+ * The number property carries the same code as an Int for Kotlin code that needs it. Entries up to
+ * code 192 spell the code twice, so there the two must be edited together. The scattered codes
+ * from 210 up take both from one CODE_ constant. Codes run without a break from 0 to 177 and then
+ * skip ranges up to 251.
  */
 package gr.prirolix.mobileapi.data.torviVik.product.remoteModels.product
 
 import com.google.gson.annotations.SerializedName as SerialValue
+
+// Codes from 210 up, each written once and used for both the JSON string and number.
+private const val CODE_SICOM_APROVAL = 210
+private const val CODE_SICOM_AFM = 211
+private const val CODE_IS_OTHER_BANK_PRODUCT = 226
+private const val CODE_PRODUCT_BANK_NAME = 227
+private const val CODE_PRODUCT_STATUS = 234
+private const val CODE_IRIS_ORDER_NUMBER = 235
+private const val CODE_IRIS_CREDITOR_NAME = 237
+private const val CODE_IRIS_CREDITOR_TRADE_NAME = 238
+private const val CODE_IRIS_BENEFICIARY_ID = 239
+private const val CODE_IRIS_CREDITOR_BIC = 240
+private const val CODE_IRIS_ORDER_DESCR = 241
+private const val CODE_IRIS_REMITTANCE_INFO = 242
+private const val CODE_IRIS_END_TO_END_ID = 243
+private const val CODE_VEHICLE_TAX_PAYMENT_MONTHS = 251
 
 /**
  * Keep number equal to the annotated string on every entry. Gson matches and emits only the
@@ -622,54 +639,54 @@
      * SICOM_APROVAL_CODE and SICOM_AFM sit at 210 and 211, after an unassigned gap from 193 to
      * 209. They are apart from the other SICOM_ codes, 78 to 85 without 84.
      */
-    @SerialValue("210")
-    SICOM_APROVAL_CODE(210),
-
-    @SerialValue("211")
-    SICOM_AFM(211),
-
-    @SerialValue("226")
-    IS_OTHER_BANK_PRODUCT(226),
-
-    @SerialValue("227")
-    PRODUCT_BANK_NAME(227),
-
-    @SerialValue("234")
-    ProductStatus(234),
+    @SerialValue("$CODE_SICOM_APROVAL")
+    SICOM_APROVAL_CODE(CODE_SICOM_APROVAL),
+
+    @SerialValue("$CODE_SICOM_AFM")
+    SICOM_AFM(CODE_SICOM_AFM),
+
+    @SerialValue("$CODE_IS_OTHER_BANK_PRODUCT")
+    IS_OTHER_BANK_PRODUCT(CODE_IS_OTHER_BANK_PRODUCT),
+
+    @SerialValue("$CODE_PRODUCT_BANK_NAME")
+    PRODUCT_BANK_NAME(CODE_PRODUCT_BANK_NAME),
+
+    @SerialValue("$CODE_PRODUCT_STATUS")
+    ProductStatus(CODE_PRODUCT_STATUS),
 
     /**
      * IrisOrderNumber is 235, while the other Iris_ fields start at 237. Neither 236 nor 244 to
      * 250 has a constant.
      */
-    @SerialValue("235")
-    IrisOrderNumber(235),
-
-    @SerialValue("237")
-    Iris_CreditorName(237),
-
-    @SerialValue("238")
-    Iris_CreditorTradeName(238),
-
-    @SerialValue("239")
-    Iris_BeneficiaryId(239),
-
-    @SerialValue("240")
-    Iris_CreditorBIC(240),
-
-    @SerialValue("241")
-    Iris_OrderDescr(241),
-
-    @SerialValue("242")
-    Iris_RemittanceInfo(242),
-
-    @SerialValue("243")
-    Iris_EndToEndId(243),
+    @SerialValue("$CODE_IRIS_ORDER_NUMBER")
+    IrisOrderNumber(CODE_IRIS_ORDER_NUMBER),
+
+    @SerialValue("$CODE_IRIS_CREDITOR_NAME")
+    Iris_CreditorName(CODE_IRIS_CREDITOR_NAME),
+
+    @SerialValue("$CODE_IRIS_CREDITOR_TRADE_NAME")
+    Iris_CreditorTradeName(CODE_IRIS_CREDITOR_TRADE_NAME),
+
+    @SerialValue("$CODE_IRIS_BENEFICIARY_ID")
+    Iris_BeneficiaryId(CODE_IRIS_BENEFICIARY_ID),
+
+    @SerialValue("$CODE_IRIS_CREDITOR_BIC")
+    Iris_CreditorBIC(CODE_IRIS_CREDITOR_BIC),
+
+    @SerialValue("$CODE_IRIS_ORDER_DESCR")
+    Iris_OrderDescr(CODE_IRIS_ORDER_DESCR),
+
+    @SerialValue("$CODE_IRIS_REMITTANCE_INFO")
+    Iris_RemittanceInfo(CODE_IRIS_REMITTANCE_INFO),
+
+    @SerialValue("$CODE_IRIS_END_TO_END_ID")
+    Iris_EndToEndId(CODE_IRIS_END_TO_END_ID),
 
     /**
      * The last entry has no trailing comma, so a new constant needs one added here. Gson reads any
      * code without a constant, such as 178, as null rather than failing.
      */
-    @SerialValue("251")
-    VehicleTax_PaymentMonths(251)
+    @SerialValue("$CODE_VEHICLE_TAX_PAYMENT_MONTHS")
+    VehicleTax_PaymentMonths(CODE_VEHICLE_TAX_PAYMENT_MONTHS)
 
 }
